The check-record screen can show the wrong records. When the teacher switches class or refreshes while an earlier record request is still pending, whichever reply arrives last wins, so a slow reply for an older class or page can overwrite newer records or raise a stale failure message. Only the most recent record request should reach the screen. Device checks should behave as they do today.

Today `getCheckReoder` subscribes to `ServerApi.getCheckRecoder` on every call and passes whatever arrives in `onNext` or `onError` straight to the view. It has no notion of which call a reply belongs to. The activity calls it with `currentClass` and `page` both for the first load and for later reloads, so two requests can be in flight at once. If the first one is slower, its `onSuccessInfo` or `onFailedInfo` comes after the newer result and replaces it. For example, the teacher asks for class A page 1 and then class B page 1. Class A's reply arrives second, and today the presenter calls `onSuccessInfo` with class A's list while the view believes it is showing class B. Under the new behaviour class A's reply is dropped and only class B's result reaches the view. An error from the older request is dropped the same way, so "获取失败，请您重新尝试" no longer appears on top of a successful newer load.

I want the presenter to tag each record request and let only the latest one through. A counter field suits this. `getCheckReoder` increments it and captures the value in a final local. The `onNext` and `onError` callbacks then return early when that captured value no longer equals the field. I could keep the `Disposable` from `onSubscribe` and dispose the previous one instead. That would also cancel the network work, but it would mean keeping and managing a subscription handle, and whether `ServerApi` reacts well to disposal mid-request still has to be checked. Comparing a counter needs nothing from the network layer and touches only the record path. `checkDevice` keeps its current one-shot behaviour because a device-existence answer does not depend on class or page.

The counter is a plain `int`, not an atomic. The requests start from activity code, and the view callbacks update UI, so the replies are probably delivered on the main thread already. Both the increment and the comparison then happen on one thread. When no newer call has been made, the mapping inside `onNext` is unchanged. A non-empty accepted list still goes to `onSuccessInfo`, an accepted empty or null list still gives `onSuccessInfo(null)`, and a rejection or null reply still gives `onFailedInfo` with the same text. `onSubscribe` and `onComplete` stay empty.

One edge case is a caller that deliberately fires page 2 while page 1 is still pending and expects both results. With this behaviour page 1's reply is dropped. The current callers appear to issue requests one after another, first load then reload or next page, so this matches what the screen needs. I state the behaviour in the method's doc comment so nobody relies on concurrent pages. The file header says nothing is stored between calls, which stops being true, so I reword it to mention the counter.

A test should issue two `getCheckReoder` calls against a controllable `ServerApi` stub, complete the second and then the first, and check that the view receives only the second result. A second case should complete the first request with an error after the second succeeds and check that `onFailedInfo` is never called. A single call should still produce exactly the callbacks it produces today.

@@ -2,7 +2,8 @@
  * Serves the check-record screen. It pages through attendance records for a class and checks
  * whether a device exists, passing results to the IAPI.CheckReoder view given at construction.
  * Each request subscribes once to a ServerApi observable and maps the reply to a success or
- * failure callback, and nothing is stored between calls.
+ * failure callback. The only state kept between calls is a counter of record requests, used so
+ * that only the newest record request reaches the view.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -24,12 +25,18 @@
         this.view = view;
     }
 
+    private int latestRecordRequest;
+
     /**
      * page is passed to the server unchanged. An accepted reply with a null or empty list calls
      * onSuccessInfo(null), so the view receives null, not an empty list, when a page has no
      * records. Only a rejection, a null reply or an error reaches onFailedInfo.
+     * Only the most recent call delivers a result: a reply or error for an earlier call that
+     * arrives after a newer call was made is dropped, so a slow reply for another class or page
+     * cannot overwrite newer records.
      */
     public void getCheckReoder(Activity context, String classId, int page) {
+        final int requestId = ++latestRecordRequest;
         ServerApi.getCheckRecoder(context, classId, page).subscribe(new Observer<CheckReoderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,6 +45,9 @@
 
             @Override
             public void onNext(CheckReoderBean value) {
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 if (value != null && value.isResult() && value.getData() != null && value.getData().size() > 0) {
                     view.onSuccessInfo(value.getData());
                 } else if (value != null && value.isResult()) {
@@ -49,6 +59,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 view.onFailedInfo("获取失败，请您重新尝试");
             }
 
